The helper tests check that KeyStore returns a stored value or the default, but each key is only ever put once. Nothing shows that a second put under the same key replaces the first, or that the shared instance sees the replacement. Screens depend on this when a setting such as the chosen school changes, so add coverage that pins it down.

The existing KeyStore test puts DOMAIN_NAME, read and count once each. It then checks that they read back in their own type, that an unknown key gives its default, and that clear brings the default for read back. Every value is written exactly once. A store that kept the first value for a key would pass all of it, whether it wrote only when a key was absent or held a cached copy in the shared instance that a later put never refreshed. Yet the screens rewrite the same keys over time, the chosen school and the read flag above all. The rule they depend on, that the latest put wins, is untested.

I want a separate test method rather than more lines in the existing one. The existing test reads as a walk through types and defaults. Overwriting is a separate rule, and a failure should name it. The new test puts select_school, read and count once, then again with different values: "first" then "second", true then false, 3 then 5. It reads each back. For read I pass a default of true, so a correct store gives false and a store that skipped the lookup gives true. With the existing default of false the two cases would look the same. For count, a fresh KeyStore.getInstance(app) call must also return 5, because the existing test's comment says instances share one store. The replacement has to show through that path too.

Here is an example. Put count 3 and then count 5, and read with default 0. Today no line checks the result. A put-if-absent store would return 3 and still pass. With the new test the expected value is Integer 5, so that store fails. For select_school, "first" then "second" must read back as "second", not "first" and not the default "null".

On edge cases: the store is shared and outlives a single test, so the new test ends with clear(), like the existing one. After clear, select_school must fall back to "null" and count to 0. That shows clear removes the replaced values as well as the originals. It also keeps either test from seeing the other's keys, whatever order they run in. I only use types the file already stores, String, Boolean and Integer, and the same put, get and clear calls. I make no guess about other types the store may support. Nothing in the existing KeyStore test changes.

The comment at the top of the file lists what each helper must do. For KeyStore it only says "stored values in their own type, or the given default". I extend that sentence to say that the latest put for a key replaces any earlier one. I reflow the wrapped line so the sentence about ThreadPool that follows it stays whole.

@@ -1,6 +1,7 @@
 /*
  * Checks the helpers the screens rest on, each used directly without a page. KeyStore must give
- * back stored values in their own type, or the given default. ThreadPool must run a named method
+ * back stored values in their own type, the latest put for a key replacing any earlier one, or
+ * the given default. ThreadPool must run a named method
  * on a worker thread and call back on the main looper, and its last-in-first-out queue must run
  * the newest job first. ConfirmDialog must map its buttons to the values 1 and 0. The tests run
  * under AppTestRunner against the Robolectric application.
@@ -63,6 +64,29 @@
         keyStore.clear();
         // After clear, read falls back to its default of false.
         assertFalse(keyStore.get("read", false));
+    }
+
+    @Test
+    public void keyStoreGivesBackTheLatestValuePutForAKey() {
+        // A second put under the same key replaces the first, for each type the store keeps.
+        KeyStore keyStore = KeyStore.getInstance(app);
+        keyStore.put("select_school", "first");
+        keyStore.put("read", true);
+        keyStore.put("count", 3);
+        keyStore.put("select_school", "second");
+        keyStore.put("read", false);
+        keyStore.put("count", 5);
+        assertEquals("second", keyStore.get("select_school", "null"));
+        // The stored false wins over a default of true, so the value is really read back rather
+        // than the default.
+        assertFalse(keyStore.get("read", true));
+        assertEquals(Integer.valueOf(5), keyStore.get("count", 0));
+        // The replacement is shared: a fresh getInstance call reads the newest value too.
+        assertEquals(Integer.valueOf(5), KeyStore.getInstance(app).get("count", 0));
+        keyStore.clear();
+        // After clear, the replaced values are gone as well, and the defaults come back.
+        assertEquals("null", keyStore.get("select_school", "null"));
+        assertEquals(Integer.valueOf(0), keyStore.get("count", 0));
     }
 
     /** Stands for HttpRequest: a protected method taking a possibly null argument. */
